The registration tests check that choosing the unit type reveals the company and contact fields. Nothing checks the reverse. Nobody confirms that a person's form keeps those fields hidden. Nobody confirms what happens when someone picks the unit type, types a company and contact, and then switches back to a person before registering. Text left in those hidden fields must not turn the new account into a unit, or make the log-in screen offer the unit type. The tests should cover that path end to end. The unit test should also confirm that logging in again reaches the same account.

The registration screen has one form for two kinds of account. Choosing user type 1, a unit, makes the `ll_regist_more` block visible. That block holds the company and contact fields. `theFormIsChecked` asserts that block is `View.VISIBLE` right after `Accounts.choose(1)`. That is the only check anywhere on when the unit fields show. No test asserts that they are hidden before a type is chosen, or while the person type is chosen.

The bigger gap is a user who changes their mind. A plausible sequence is to pick unit, type a company name and a contact, and then pick person again because the unit type was a mistake. The screen probably hides the block again. The company and contact text could still be sitting in those hidden `EditText`s. If the registration request reads them regardless of the chosen type, a person account could be stored with a company. Its session could then report role "2" and show the company name. No test today walks that path, so a regression there would pass silently.

I want a new test for that sequence, and I want it to reuse `fillIn`. `fillIn` already clicks `tv_user_type` and calls `Accounts.choose(userType)` before typing the mobile, asking for the code and typing the code and password. So the new test can choose the unit type by hand, type the company and contact, and then call `fillIn(0, "13900000008")`. That call switches the type back to person as part of its normal work. It needs no new step and no extra parameter on `fillIn`, and the other callers stay as they are.

Several places now ask the same question: is the unit block on screen? A small private helper answers it by reading `ll_regist_more` on `regist` and comparing its visibility to `View.VISIBLE`. I compare against `VISIBLE` on purpose rather than against `GONE`. The screen might hide the block with `GONE` or with `INVISIBLE`, and the test should not care which. I leave the existing `assertEquals(View.VISIBLE, ...)` in `theFormIsChecked` untouched, so that check is not altered.

The new test asserts that the block shows after choosing unit and is hidden after `fillIn(0, ...)`. It then registers and waits for `regist::isFinishing`, as the other registration tests do. After that it checks three things. `AppPrefs.getLoginInfo().mobile` should be "13900000008". `UserSession.getUserRole()` should not be "2". `UserSession.getShowName()` should not be the company name that was typed, "宁夏科技公司". I only assert what the role and show name are not. The unit test pins a unit to role "2" with the company as its show name. This file does not state the person role value, or what show name a fresh person without a true name gets, so asserting the negatives avoids guessing.

The test then mirrors the second half of the unit test. It calls `AccountManager.logout()` and builds a fresh `LoginActivity`. The unit test expects the fresh log-in screen to show "单位用户" when a unit was last registered. For this account the label must not read "单位用户". I don't assert the person label's exact text, for the same reason as above. Then `Accounts.logIn("13900000008", "abc123")` logs in, and the session's user id must equal the id captured after registration.

That last comparison exposes a weakness in the existing unit test. It calls `Accounts.logIn("13900000007", "abc123")` at its end and asserts nothing afterwards. It therefore never confirms that the log-in reaches the account just registered. I capture `UserSession.getUserId()` right after the show-name assertion and compare it with the session's id after `Accounts.logIn`. `Accounts.logIn` probably waits until the log-in has finished and the session is filled in, as `StandIn.await(login::isFinishing)` does in the long test. That still has to be checked, but the long test already relies on the same pattern for its own re-login.

The helper also lets me add cheap assertions in the existing tests, each about the same rule. In the long person test, right after `fillIn(0, "13900000001")`, the block must be hidden. In `theFormIsChecked`, before any type is chosen, the block must be hidden too. That test then goes on to show it appear with the unit type. In `aRegisteredMobileOrAWrongCodeIsRefusedByTheServer`, after `Accounts.choose(0)` and before the mobile is typed, the block must also be hidden. None of these assertions sends a request. The final `assertNull(Accounts.state("smsCodes"))` in `theFormIsChecked` therefore keeps holding.

Here are two example runs. Today, registering a person as "13900000001" passes even if the screen still shows the unit block. With the new assertion, that case fails at `assertFalse(unitFieldsShown())` before the register tap. In the new flow, suppose the app wrongly sends the hidden company. The backend would then likely report role "2" and show name "宁夏科技公司". The test fails at the role or show-name assertion. If the app correctly ignores hidden fields, the role is something other than "2" and the show name differs. The log-in screen does not read "单位用户", and logging in with "13900000008"/"abc123" returns the same user id.

There are some edge cases. The new test uses a mobile, 13900000008, that no other test registers. That keeps it apart from the already-registered 13800000001 and from the ones used elsewhere, although `Accounts.start()` in `setUp` probably resets the backend anyway. The company and contact are typed before the mobile, so the hidden fields really do hold text when `bt_regist` is tapped. `fillIn` does not clear them, and that is exactly the state worth testing. If the screen instead clears those fields on switching type, the test still passes, because the account simply comes out as a person.

Nothing outside this test class changes. `fillIn` keeps its signature, and no existing check is dropped or loosened. The helper is private and the new test method adds nothing any other file could depend on. The only new calls are to things the file already uses: `findViewById`, `getVisibility`, `UserSession`, `AppPrefs`, `AccountManager.logout`, `Accounts.logIn` and `StandIn.await`. No imports are needed.

@@ -83,9 +83,16 @@
         type(regist, R.id.et_regist_password, "abc123");
     }
 
+    /** Whether the unit-only block holding the company and contact fields is on screen. */
+    private boolean unitFieldsShown() {
+        return regist.findViewById(R.id.ll_regist_more).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aNewUserRegistersEditsTheProfileChangesThePasswordAndLogsInAgain() throws Exception {
         fillIn(0, "13900000001");
+        // A person's form keeps the unit-only fields hidden.
+        assertFalse(unitFieldsShown());
         click(regist, R.id.bt_regist);
         // Finishing marks the end of registration, which also logs the user in.
         StandIn.await(regist::isFinishing);
@@ -207,6 +214,7 @@
         click(regist, R.id.bt_regist);
         StandIn.await(regist::isFinishing);
         assertEquals("宁夏科技公司", UserSession.getShowName());
+        String unitId = UserSession.getUserId();
         // A unit account's session reports role 2 and shows the company name.
         assertEquals("2", UserSession.getUserRole());
 
@@ -216,10 +224,43 @@
         // unit logs in with the same credentials.
         assertEquals("单位用户", ((TextView) login.findViewById(R.id.tv_login_user_type)).getText().toString());
         Accounts.logIn("13900000007", "abc123");
+        // Logging in again reaches the account that was just registered.
+        assertEquals(unitId, UserSession.getUserId());
+    }
+
+    @Test
+    public void aPersonWhoFirstChoseTheUnitTypeRegistersAsAPerson() {
+        // The unit type is chosen and its fields are filled in before the user switches back.
+        click(regist, R.id.tv_user_type);
+        Accounts.choose(1);
+        assertTrue(unitFieldsShown());
+        type(regist, R.id.et_regist_company, "宁夏科技公司");
+        type(regist, R.id.et_regist_contact, "赵六");
+        // fillIn chooses the person type again, which hides the unit fields with their text still
+        // typed in.
+        fillIn(0, "13900000008");
+        assertFalse(unitFieldsShown());
+        click(regist, R.id.bt_regist);
+        StandIn.await(regist::isFinishing);
+        String userId = UserSession.getUserId();
+        assertEquals("13900000008", AppPrefs.getLoginInfo().mobile);
+        // The hidden company name does not make the account a unit.
+        assertFalse("2".equals(UserSession.getUserRole()));
+        assertFalse("宁夏科技公司".equals(UserSession.getShowName()));
+
+        AccountManager.logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A fresh log-in screen does not offer the unit type for this account, and the person logs
+        // in again as the same user.
+        assertFalse("单位用户".equals(((TextView) login.findViewById(R.id.tv_login_user_type)).getText().toString()));
+        Accounts.logIn("13900000008", "abc123");
+        assertEquals(userId, UserSession.getUserId());
     }
 
     @Test
     public void theFormIsCheckedBeforeItIsSent() {
+        // With no user type chosen, the unit-only fields are hidden.
+        assertFalse(unitFieldsShown());
         // With no user type chosen, asking for a code is refused.
         click(regist, R.id.bt_send_sms);
         assertEquals(regist.getString(R.string.user_type_tip), ShadowToast.getTextOfLatestToast());
@@ -245,6 +286,7 @@
     public void aRegisteredMobileOrAWrongCodeIsRefusedByTheServer() {
         click(regist, R.id.tv_user_type);
         Accounts.choose(0);
+        assertFalse(unitFieldsShown());
         type(regist, R.id.et_regist_phone, "13800000001");
         click(regist, R.id.bt_send_sms);
         // A mobile that is already registered is refused when it asks for a code.
